The shared test base cannot simulate a link being followed. A test can either ask the client about a URL or act out a finished page load. It has to join the two itself, and a server redirect cannot be expressed at all. The simulated request also breaks as soon as the app reads its method or headers.

Tests should be able to follow a link, through redirects if there are any, and learn whether the WebView reached the last page. Requests should answer every question plausibly, as a plain GET without extra headers. Existing tests must keep working unchanged, and the new behaviour needs its own cases.

The base class has two separate halves of a navigation. `visit` pushes the URL to the history and then calls `onPageStarted` and `onPageFinished`, so it assumes that the page was allowed to open. `request` only builds the argument for `shouldOverrideUrlLoading`. Nothing connects them, so a test that calls `visit` never learns whether the app would have let that URL through. `LinkRoutingTest` already asks the client directly with `request(url)`, which covers the decision but not what follows from it.

The request itself is weak as well. It is a `Proxy` whose handler knows `getUrl` and `isForMainFrame` and returns `false` for every other method. That is a sound answer for `hasGesture` and `isRedirect`, because both return a Boolean. `getMethod` has to return a String and `getRequestHeaders` a Map, so a Boolean from the handler ends in a `ClassCastException` inside the proxy. If `MainActivity` ever looks at the method, the test fails because of its own scaffolding and not because of the app.

I could give the `when` two more branches, but the handler matches methods by name in strings and the compiler checks neither the names nor the result types. `WebResourceRequest` is a small interface, so a private class that implements it is only a few lines longer and makes a wrong return type a compile error. It answers "GET" and an empty map, which fits a page opened from a link. It also makes `toString` and `hashCode` usable, since the proxy sends those to the same handler. The `Proxy` import then has no use left.

`request` keeps `url` and `mainFrame` in their positions and under their names, because `MainActivityTest` passes `mainFrame = false` by name. The gesture and redirect flags come after them and default to `false`, which is what the proxy answers today. A call such as `request(page)` therefore still describes a main frame load without gesture or redirect. The only differences a caller can notice are that the method and the headers can now be read and that `toString`, `hashCode` and `equals` work.

For the navigation I want one function that takes the tapped URL and then any number of redirect targets. It asks the client about each stop in turn. The first stop is not marked as a redirect and every later one is, while all of them carry the gesture, since the whole chain belongs to one tap. As soon as the client returns `true`, the app has taken the navigation over, and the client must not be asked about later stops. `any` stops at the first match, so it gives exactly that order. If no stop is taken over, the function calls `visit` for the last one only, because a page that merely redirects never becomes the page on display.

I considered building the decision into `visit` itself. That would change what existing tests get: `LoginTest` visits a login URL and `MainActivityTest` visits pages directly, and both probably rely on the load happening whatever the routing says. `visit` therefore stays the unconditional load, and the new function builds on it. Its Boolean result saves a test from inferring the outcome from side effects.

Take a tap on `page` that the server redirects to `Constants.LOGIN`. Today the closest a test gets is `visit(Constants.LOGIN)`, in which the client is never asked about either URL. With the new function the client is first asked about `page` with `isRedirect` false, then about `Constants.LOGIN` with `isRedirect` true, and only then does the login page start and finish; the result is `true`. If the client takes over `Constants.LOGIN`, the same two questions are asked, no page starts, and the result is `false`.

This logic is worth pinning down by itself, since other tests will rest on it. Such cases cannot go into `AppTest`, because every subclass would run them again. A small concrete class beside it fits better. Asserting through the client of `MainActivity` would mix in the app's own routing rules, so the cases install a `WebViewClient` that only writes down what it is told and refuses one chosen URL. The `@Before` method of the base class has already started the activity by then, and `client` reads the current client from the shadow, so the replacement is picked up.

Two cases are enough: a redirect that goes through, and one that the client takes over. Both compare the complete list of notes, including the method and the redirect flag. A skipped question, a wrong order, a page finished too early or an unreadable method would all fail them. A tap without redirects runs through the same code with a single stop, so I leave it to the tests that need it.

@@ -5,8 +5,13 @@
 import android.os.Looper
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.android.internal.view.menu.ContextMenuBuilder
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -17,7 +22,6 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowWebView
-import java.lang.reflect.Proxy
 
 /** The WebView as Robolectric gives it, keeping every URL that the app asked it to load. */
 @Implements(WebView::class)
@@ -29,6 +33,16 @@
         loaded += url
         super.loadUrl(url)
     }
+}
+
+/** The request behind a page load, as the WebView describes it to its client. */
+private class PortalRequest(private val uri: Uri, private val mainFrame: Boolean, private val gesture: Boolean, private val redirect: Boolean) : WebResourceRequest {
+    override fun getUrl() = uri
+    override fun isForMainFrame() = mainFrame
+    override fun isRedirect() = redirect
+    override fun hasGesture() = gesture
+    override fun getMethod() = "GET"
+    override fun getRequestHeaders() = emptyMap<String, String>()
 }
 
 /** Starts MainActivity as its manifest declares it; the tests drive its WebView as the portal would. */
@@ -51,6 +65,16 @@
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     }
 
+    /** Taps a link to [url] and goes on through the server's [redirects]; false if the app took one of them over. */
+    fun followLink(url: String, vararg redirects: String): Boolean {
+        val stops = listOf(url, *redirects)
+        val takenOver = stops.withIndex().any { (i, stop) ->
+            client.shouldOverrideUrlLoading(webView, request(stop, gesture = true, redirect = i > 0))
+        }
+        if (!takenOver) visit(stops.last())
+        return !takenOver
+    }
+
     fun visit(url: String) {
         shadow.pushEntryToHistory(url)
         client.onPageStarted(webView, url, null)
@@ -70,7 +94,34 @@
     /** What the last started chooser offers to share. */
     fun shared(): Intent = started().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
 
-    fun request(url: String, mainFrame: Boolean = true) = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, method, _ ->
-        when (method.name) { "getUrl" -> Uri.parse(url); "isForMainFrame" -> mainFrame; else -> false }
-    } as WebResourceRequest
+    fun request(url: String, mainFrame: Boolean = true, gesture: Boolean = false, redirect: Boolean = false): WebResourceRequest =
+        PortalRequest(Uri.parse(url), mainFrame, gesture, redirect)
 }
+
+/** Pins what a followed link tells the client, using a client that only keeps notes. */
+class FollowLinkTest : AppTest() {
+    private val calls = ArrayList<String>()
+
+    private fun listen(refused: String? = null) = webView.setWebViewClient(object : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            calls += "${request.method} ${request.url} ${request.isRedirect}"
+            return request.url.toString() == refused
+        }
+
+        override fun onPageFinished(view: WebView, url: String) { calls += "finished $url" }
+    })
+
+    @Test
+    fun redirectOpensOnlyItsTarget() {
+        listen()
+        assertTrue(followLink(page, Constants.LOGIN))
+        assertEquals(listOf("GET $page false", "GET ${Constants.LOGIN} true", "finished ${Constants.LOGIN}"), calls)
+    }
+
+    @Test
+    fun takenOverRedirectOpensNothing() {
+        listen(refused = Constants.LOGIN)
+        assertFalse(followLink(page, Constants.LOGIN))
+        assertEquals(listOf("GET $page false", "GET ${Constants.LOGIN} true"), calls)
+    }
+}
